A route can only open its activity on top of whatever is already open. After a finished order or a sign-out, pressing back therefore walks through screens that no longer make sense, and going home again stacks another copy of the home screen. A route should be able to ask for either of two other outcomes: close every open screen first, or go back to the copy of its activity that is already open. A route closing everything must do so even when its own activity is showing. Routes that ask for neither must behave exactly as today.

A route decides which activity opens, and createIntent turns that into an Intent. At present the method ends with a new Intent, sets the class name on it and returns it, with no flags at all. Android's default for such an Intent, unless the manifest says otherwise, is to put a new instance on top of the current task. The route has no state that says anything else, so whoever builds it cannot express what should happen to the screens underneath.

That matters for the journeys this kind of class serves. If someone has placed an order and is sent home, the checkout screens stay below the new home screen and back leads into them. If someone goes home from deep inside the menu, a second home screen lands above the first. Both are decisions about where a navigation goes, so they belong with the route and not with each piece of code that happens to start the Intent.

Callers could add flags themselves, since createIntent hands them a plain Intent. I decide against relying on that. DeepLinkActivity and BaseNavigationManager each call createIntent on their own, so the choice would have to travel beside the route and be applied twice. A single stored int on the route, applied inside createIntent, reaches both of them without either one changing.

I offer two named choices instead of a setter for raw flags. A raw setter would accept combinations that make no sense for a route, such as clearing the task without starting a new one, which Android only honours together with FLAG_ACTIVITY_NEW_TASK. So clearBackStack stores NEW_TASK with CLEAR_TASK, and returnToOpenActivity stores CLEAR_TOP. Each assigns the whole value, so if both are called the last one wins and the two never mix. Both return the route, in the same chaining style as putExtras.

For the second choice I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, an open activity receives the new Intent through onNewIntent, and whether every activity reads its fragment target there still has to be checked. With CLEAR_TOP alone, an activity in standard launch mode is finished and created again with the new Intent, so it goes through its normal start. The cost is that the old instance loses its state, which seems acceptable when the route names where to go anyway. An activity declared with another launch mode may still get onNewIntent.

The less obvious part is opensFragment. Today it is true whenever the route has a fragment tag and the given activity is the route's own, and BaseNavigationManager then calls navigateToFragment on that activity. Swapping a fragment in place never touches the screens underneath, so a route that asked to close everything would silently be ignored in exactly that case. It therefore has to answer false for such a route, which lets the manager go on to start the activity, probably through the Intent it has already created. The other choice needs no such exception: if the activity is already showing, nothing lies above it and swapping the fragment in place is right.

Take new FragmentRoute(4, "OrderModeSelectionSetupFragment"), which OrderSetupActivity uses as its first fragment. With that activity passed in, opensFragment gives true today and createIntent gives an Intent whose flags are 0. Under the new lines the same route still gives true and flags 0, because adding 0 changes nothing. After clearBackStack, opensFragment gives false and the Intent carries both NEW_TASK and CLEAR_TASK. After returnToOpenActivity, opensFragment stays true and the Intent carries only CLEAR_TOP.

A custom tab is a route numbered -1, and createIntent returns null before it reaches the flags when there is no class name. Choosing either option on such a route has no effect, and I say so in the comments instead of throwing, since code that decorates routes from a mapper may not know which kind it holds. I leave isShownIn alone: it answers only whether the activity is the route's own, and AbstractLoginFragment depends on that plain meaning.

One thing to check before a screen starts using clearBackStack is how the Intent is launched. Android cancels a result request when the activity is started in a new task, so a caller that waits for a result should not use this option. No existing route asks for it, so nothing is affected until someone opts in.

A test should pin down the default first: flags 0 and opensFragment true for a tagged route in its own activity. Then it should cover the flags for each choice, opensFragment turning false only for clearBackStack, the last call winning when both are made, and createIntent still returning null for a custom tab on which either option was set.

@@ -8,13 +8,20 @@
 /**
  * Where a navigation goes: the activity (by route number), the fragment tag the activity's
  * navigateToFragment switch reads from "fragment_target", the extras for it, or a URL for a custom
- * tab. Route -1 opens nothing.
+ * tab. Route -1 opens nothing. The activity opens on top of the screens already open, unless the
+ * route asks to close them all or to return to an open copy of its activity.
  */
 public class FragmentRoute {
     public static final String KEY_FRAGMENT_TARGET = "fragment_target";
 
     private static final String UI = "com.norsarel.ao.core.ui.";
     private static final SparseArray<String> ACTIVITIES = new SparseArray<>();
+
+    /** CLEAR_TASK only works together with NEW_TASK. */
+    private static final int FLAGS_CLEAR_BACK_STACK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /** Without SINGLE_TOP, so that a standard activity starts again with the new extras. */
+    private static final int FLAGS_RETURN_TO_OPEN = Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     static {
         ACTIVITIES.put(0, UI + "info.InformationActivity");
@@ -46,6 +53,8 @@
     private final String fragmentTag;
     private final Bundle extras = new Bundle();
     private String url;
+    /** How the activity treats the screens already open; 0 opens it on top of them. */
+    private int intentFlags;
     private final int[] animations = {android.R.anim.fade_in, android.R.anim.fade_out};
 
     public FragmentRoute(int route) {
@@ -87,6 +96,31 @@
         return this;
     }
 
+    /**
+     * Makes the route close every open screen, so that back from its activity leaves the app. The
+     * activity is started afresh even when it is the one showing. Replaces an earlier
+     * returnToOpenActivity, and has no effect on a custom tab.
+     */
+    public FragmentRoute clearBackStack() {
+        intentFlags = FLAGS_CLEAR_BACK_STACK;
+        return this;
+    }
+
+    /**
+     * Makes the route go back to its activity when that is already open, closing the screens above
+     * it; otherwise the activity opens on top as usual. Replaces an earlier clearBackStack, and has
+     * no effect on a custom tab.
+     */
+    public FragmentRoute returnToOpenActivity() {
+        intentFlags = FLAGS_RETURN_TO_OPEN;
+        return this;
+    }
+
+    /** True when the route closes every open screen before its activity opens. */
+    public boolean clearsBackStack() {
+        return intentFlags == FLAGS_CLEAR_BACK_STACK;
+    }
+
     public int[] getAnimations() {
         return animations;
     }
@@ -104,21 +138,27 @@
         return ACTIVITIES.get(route);
     }
 
-    /** True when activity is the one hosting this route and the route names a fragment. */
+    /**
+     * True when activity is the one hosting this route and the route names a fragment. False for a
+     * route that clears the back stack: swapping the fragment would leave the other screens open.
+     */
     public boolean opensFragment(Activity activity) {
-        return fragmentTag != null && isShownIn(activity);
+        return fragmentTag != null && !clearsBackStack() && isShownIn(activity);
     }
 
     public boolean isShownIn(Activity activity) {
         return activity != null && activity.getClass().getName().equals(getActivityClassName());
     }
 
-    /** Intent for the route's activity, or null when the route opens no activity. */
+    /**
+     * Intent for the route's activity, with the flags for how it treats the screens already open,
+     * or null when the route opens no activity.
+     */
     public Intent createIntent(Activity activity) {
         String className = getActivityClassName();
         if (className == null) {
             return null;
         }
-        return new Intent().setClassName(activity, className);
+        return new Intent().setClassName(activity, className).addFlags(intentFlags);
     }
 }
